A contact detail built from an array of values keeps the caller's array itself. Editing the detail through its setters also rewrites that array and anything else holding it. An edited copy and the original can then silently share values, so the edit screen's comparison of old and new details may see no change.

The array's length is also left to the caller. Reading a slot by one of the class's own index constants, or setting the family name, fails outright when the array is shorter. A null array fails on the first read.

Each detail should own its values. Every index constant should be readable, with unset slots reading as null.

Today the class has three constructors. The single-value one writes slot 0 of the default five-slot `mValues` array, so that instance owns its storage. The other two end with `mValues = values;`, which keeps the caller's array by reference. The full constructor's comment even says so: the setters and the caller's reference change the same array. `setValue`, `setGivenName` and `setFamilyName` all write straight into `mValues`. So any change made through a `ContactData` also lands in whatever array the caller passed in, and in any other `ContactData` built from that same array.

This matters because the edit screen calls `contactData.setValue(...)` on details it is editing. Elsewhere, old and new details are compared by type, value and default flag to work out what changed. If an edited detail and its original ever share an array, which is likely when details are rebuilt from stored value arrays, the comparison sees identical values and the change is lost. That is the main defect.

The second problem is length. The index constants reach `POSTCODE_INDEX`, which is 4. A name built from a two-slot array throws `ArrayIndexOutOfBoundsException` for `getValue(POSTCODE_INDEX)`. A one-slot array throws on `setFamilyName`, and a null array throws `NullPointerException` on the first read. The comment on `getValue(int)` documents the throw as if it were intended. The single-value constructor already shows the class means every instance to have five slots; the array constructors just skip that.

My fix is for both array constructors to store a private copy padded with nulls to at least five slots, through one small static helper. I name the minimum `MIN_VALUE_SLOTS`, tie it to `POSTCODE_INDEX + 1` so it tracks the widest set of constants, and use it for the field's default array too. I considered making only the getters tolerant of short arrays by checking the length on each read. That would still leave the setters throwing and would do nothing about the shared array. Copying once at construction fixes both in one place. Longer arrays are copied whole, so nothing a caller stored is ever dropped.

A null array becomes five null slots. It no longer throws on first read; it behaves like a detail whose values were never set, which the single-value constructor already allows for slot 1.

Examples. Say a caller builds a detail from `arr = {"Ann", "Lee"}` and then calls `setGivenName("Bo")`. Today `arr[0]` becomes "Bo" and `getValue(POSTCODE_INDEX)` throws. With the copy, `arr[0]` stays "Ann", `getGivenName()` returns "Bo", and `getValue(POSTCODE_INDEX)` returns null. A seven-element array keeps all seven values, and `getValue(6)` still returns its last one. `getValue(7)` still throws as before, because indexes past the slot count are not the class's constants.

What stays as it is: `getValue()`, `getGivenName()`, `getFamilyName()` and `toString()` return the same values for any array that was long enough before. The single-value constructor is untouched and still gets a five-slot array from the field's initialiser. No signatures change, so the existing calls in the contact utilities and activities compile and behave as before, except that they no longer write through to shared arrays.

Several comments become false and need rewording: the field comment, the full constructor's comment about storing the caller's array, the `getValue(int)` comment, and the `getFamilyName` remark about needing two slots. A test should build a detail from a two-element array, mutate it through each setter, and assert the source array is unchanged. It should also assert that `getValue(POSTCODE_INDEX)` returns null rather than throwing, that `setFamilyName` works on a one-element array, and that a null array yields null reads.

@@ -35,10 +35,15 @@
     private String mCustomLabel;
     private boolean mIsCommPortal; // Is this contact data linked to a CommPortal account
     /**
-     * Starts with five slots so the single-value constructor can write slot 0; the other
-     * constructors replace it with the caller's array, whose length they choose.
-     */
-    private String[] mValues = new String[5];
+     * Fewest slots every instance holds, enough for the widest set of index constants (the address
+     * constants up to POSTCODE_INDEX).
+     */
+    private static final int MIN_VALUE_SLOTS = POSTCODE_INDEX + 1;
+    /**
+     * Always holds at least MIN_VALUE_SLOTS slots and is owned by this object: the constructors that
+     * take an array store a copy of it, padded with nulls, never the caller's array itself.
+     */
+    private String[] mValues = new String[MIN_VALUE_SLOTS];
     private Long mRawContactId; // Id of raw contact that this data relates to
 
     public ContactData(
@@ -56,9 +61,9 @@
       mSubType = subType;
       mCustomLabel = customLabel;
       mIsCommPortal = isCommPortal;
-      // Stores the caller's array itself rather than a copy, so the setters and the caller's
-      // reference change the same array.
-      mValues = values;
+      // Stores a padded copy, so the setters never change the caller's array and every index
+      // constant can be read.
+      mValues = copyValues(values);
     }
   
     // Constructor for data with a single value
@@ -82,7 +87,23 @@
       mIsDefault = isDefault;      
       mSubType = subType;      
       mIsCommPortal = isCommPortal;     
-      mValues = values;
+      // Stores a padded copy, as the full constructor does.
+      mValues = copyValues(values);
+    }
+    
+    /**
+     * Copies the caller's values into a new array of at least MIN_VALUE_SLOTS slots. Slots past the
+     * end of the given array, or all slots when it is null, are left null.
+     */
+    private static String[] copyValues(String[] values)
+    {
+      int length = (values == null) ? 0 : values.length;
+      String[] copy = new String[Math.max(MIN_VALUE_SLOTS, length)];
+      if (values != null)
+      {
+        System.arraycopy(values, 0, copy, 0, length);
+      }
+      return copy;
     }
     
     public Long getRawContactId()
@@ -137,8 +158,8 @@
     
     public String getValue(int index)
     {
-      // Throws ArrayIndexOutOfBoundsException when index is not below the array length, for
-      // example index 4 on a two-slot name array.
+      // Every index constant is below MIN_VALUE_SLOTS, so reading one returns null for an unset
+      // slot; an index at or past the slot count still throws ArrayIndexOutOfBoundsException.
       return mValues[index];
     }
     
@@ -149,8 +170,8 @@
     
     public String getFamilyName()
     {
-      // Needs at least two slots; on a single-value instance slot 1 was never set, so this returns
-      // null.
+      // Slot 1 is always present; when it was never set, such as on a single-value instance, this
+      // returns null.
       return mValues[1];
     }
 
